The listener validation dialog runs the settings check exactly once, when it opens. If the check fails because the database is down or an account is locked, the user fixes the cause and then has to close the dialog and open it again from the listener editor just to see whether the fix worked. The dialog should let the user run the same check again from inside it and show the fresh result in place, using the same success text or admin error message it shows today. The first result on opening stays as it is.

Today `init` builds a `ListenerValidator` from the model, calls `isValidDBSettings()` once, and stores either the `TEST_SETTINGS_SUCCESS` string or `getAdminErrorMessage()` in a local that is pushed into a read-only `JTextArea`. After that the model is never consulted again. The dialog is a one-shot report: the text is fixed for as long as the dialog is open, and the only way to re-test is to dismiss it and trigger it again from the controller, which does `new ListenerValidateDialog(_model)`.

The need comes from the kind of failures this check reports. The admin error message is about the database the listener points at, and those failures are often transient or fixable outside the listener settings: the database not yet started, a password changed, an account unlocked. The model itself is unchanged, so the same check run a minute later can give a different answer. Re-running it against the same model from within the dialog is exactly what the user wants next.

To make the check repeatable, it has to live somewhere other than the middle of `init`. I am moving the validator construction and the success-or-error choice into a private `validateSettings(ListenerModel)` that returns the text. `init` calls it once to fill the area at startup, so the dialog opens with exactly the same text as now. A button under the scroll pane calls it again and replaces the area's text. The comment explaining the two possible texts moves with the logic it describes. A fresh validator is made on each run rather than reusing the first one. `ListenerValidator` probably caches nothing across calls, but I have not checked that, and a new instance per run matches what opening the dialog again does today, so the re-test behaves exactly like closing and reopening.

I considered the one-page wizard factory's own buttons, since the dialog is made with `OnePageWizardDialogFactory.createJEWTDialog` and a button mask of 16. But the extra button belongs to the content, not to the dialog frame. Changing the mask could alter which buttons close the dialog, and the factory probably has no "retry" button anyway. A plain `JButton` in the `GridBagLayout` panel is local and keeps the dialog's close behaviour untouched. It goes in row 2, anchored `EAST` with no fill, with the same side and bottom insets the scroll pane uses. The scroll pane keeps its row, weights and insets, so it still takes all the spare space.

For the button text I am reusing `TEST_SETTINGS_TITLE`, the string already used as the dialog title. It names the action the button repeats, and it needs no new resource key, which a key lookup elsewhere would otherwise have to supply. The listener is an anonymous `ActionListener`, in keeping with the file's plain style. For that to compile cleanly, `model` and `messageArea` are declared `final`. That changes nothing for callers: the constructor signature is the same, and `_model` is passed exactly as before.

After setting new text, I reset the caret to position 0. A long admin error message can fill more than the visible area. Without the reset, a JTextArea that had been scrolled or had its caret at the end would show the tail of the new message, or keep the old scroll offset. Since the vertical scrollbar is always shown and wrapping is word-based, putting the caret at the start brings the top of the new message into view.

Threading stays as it is. The first validation already runs synchronously on whatever thread constructs the dialog, which for a UI action is probably the event dispatch thread. The button handler runs on the EDT too, so a slow database connection blocks the dialog for the same time that opening it already does. Moving validation to a worker would be a larger change with its own edge cases, such as the user closing the dialog mid-check. The swallowed exception around dialog creation and `runDialog` is untouched. An exception thrown by the validator inside the button handler goes to Swing's default handler and leaves the previous text in place.

As an example, take a model whose database is stopped. Today the dialog opens showing whatever `getAdminErrorMessage()` returns. If the user then starts the database, the text stays the same until the dialog is closed and reopened. With the change the dialog opens with the identical error text. After the database is started, pressing the button replaces it with the `TEST_SETTINGS_SUCCESS` string and the caret moves to 0. With a model that is already valid, both versions open on the success text, and pressing the button just shows the success text again.

A test should pin down three things. The initial text equals what the validator yields for the model, success string or admin message, unchanged from today. Invoking the button's action re-reads `isValidDBSettings()` from a new validator and replaces the text rather than appending to it. The caret sits at 0 after a refresh. A fake model whose validity flips between calls would show the text going from the error message to the success string.

@@ -4,7 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,20 +31,12 @@
       init(model);      
     }
     
-    private void init(ListenerModel model) {
+    private void init(final ListenerModel model) {
       
-      ListenerValidator validator = new ListenerValidator(model);
-     
-              String isValidDBSettings ;
-              // The text shows either the success message or the validator's admin error message.
-              if (validator.isValidDBSettings()) {
-                isValidDBSettings = ListenerArb.getString("TEST_SETTINGS_SUCCESS");
-              } else {
-                isValidDBSettings = validator.getAdminErrorMessage();
-              }
+      String isValidDBSettings = validateSettings(model);
 
       JPanel mainPanel = new JPanel(new GridBagLayout());
-      JTextArea messageArea = new JTextArea();
+      final JTextArea messageArea = new JTextArea();
 
       JLabel messageLabel = new JLabel();
       // Ties the label to the message area, so the label's mnemonic moves focus there.
@@ -61,6 +56,19 @@
 
       mainPanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                                                        GridBagConstraints.BOTH, new Insets(0, 8, 8, 8), 0, 0));
+
+      // Runs the same check again against the same model, e.g. after the database has been started,
+      // and replaces the shown result.
+      JButton retestButton = new JButton(ListenerArb.getString("TEST_SETTINGS_TITLE"));
+      retestButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          messageArea.setText(validateSettings(model));
+          messageArea.setCaretPosition(0);
+        }
+      });
+
+      mainPanel.add(retestButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
+                                                         GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
       
       // Any exception while creating or showing the dialog is caught here, and the constructor
       // still returns normally.
@@ -83,4 +91,16 @@
       }     
       
     }
+
+    /**
+     * Validates the model with a fresh validator and returns the text to show for the result.
+     */
+    private String validateSettings(ListenerModel model) {
+      ListenerValidator validator = new ListenerValidator(model);
+      // The text shows either the success message or the validator's admin error message.
+      if (validator.isValidDBSettings()) {
+        return ListenerArb.getString("TEST_SETTINGS_SUCCESS");
+      }
+      return validator.getAdminErrorMessage();
+    }
 }
